The backup list screen reads the first line of every ".bc" file by stacking three hand-built readers on a stream that is never closed. Each refresh after a rename or delete therefore leaves one open file handle per backup. The ".bc" extension is also spelled out separately in the filter, the name stripping and the delete path, so the three could drift apart. The loop walks the directory listing by index, which is only used to read each name. I want this reading and naming code brought to a clear, conventional form. The list should show exactly what it shows today.

Today setBackupList walks the array from fileList() with an index loop. Each element is only ever read as fileName[i]. For every name ending in ".bc" it opens a FileInputStream with openFileInput, wraps it in an InputStreamReader and then a BufferedReader, and reads one line. That line becomes the date shown in the row. Nothing ever calls close on any of the three objects. The reader is dropped when the loop moves on, so the descriptor stays open until the finalizer gets to it. The method runs in onCreate, again after the rename dialog is dismissed, and again after a confirmed delete. Each of those calls opens one more handle per backup file.

The extension literal ".bc" appears three times. It is in the endsWith filter, in the substring arithmetic that strips it, and in do_actionDelete, where it is appended back before building the File inside getFilesDir(). These three must always agree. If the filter and the stripping ever differ, or the delete appends a different suffix, the delete button points at a file that is not there.

I will name the extension once as a private static final String next to the other fields, and use it in all three places. The value stays ".bc", so the files on disk and their names do not change. A constant is the obvious fix because the existing comments already treat the suffix as one fixed thing. The class is otherwise free of constants, and a single field is the smallest clear step.

For reading, I want the reader closed on every path. The file still uses explicit type arguments like new ArrayList<ViewBackupObject>() rather than the diamond. I take that to mean the source level probably predates try-with-resources, so I will not rely on it. Instead I declare the BufferedReader before the try, build it in one expression over openFileInput, and close it in a finally guarded by a null check. A failed close is printed with printStackTrace, the same way the other IOExceptions here are handled. The FileInputStream local goes away, and so does its import. The index loop becomes an enhanced for over the names. The non-matching case becomes an early continue, which removes one level of nesting.

The observable behaviour stays the same. Take a directory holding "chat1.bc" whose first line is "2014-03-02", plus "notes.txt". Both the present and the new code skip "notes.txt". Both add an entry with name "chat1", because "chat1.bc" has length 8 and substring(0, 8-3) gives "chat1", with date "2014-03-02". An empty "empty.bc" still yields a null date, because readLine returns null and tgl is overwritten with it. The only difference is that after the line is read, the reader and the stream under it are closed.

A few edge cases need care. If openFileInput throws FileNotFoundException, br is still null. The finally must skip the close, and the entry is still left out as before. If readLine throws, tgl keeps the empty string it was initialised with, and the reader is still closed afterwards. The comments about a null date, the three-character strip and skipped files all remain true, so they stay where they are. The one in do_actionDelete about re-adding the extension also remains accurate, since the constant is exactly ".bc".

The order of entries is still the order that fileList() returns. onItemClick indexes viewBackupObject by list position, so that order must not change, and it does not. Nothing outside setBackupList and do_actionDelete reads the extension. The activity is probably launched only through an intent on the class itself, so no caller depends on these internals.

A test should check two things. First, for a set of files such as "chat1.bc", "empty.bc" and "notes.txt", the adapter receives the entries "chat1" with the first line and "empty" with a null date, in directory order, with the text file absent. Second, under StrictMode with leaked closable detection enabled, calling setBackupList repeatedly reports no leaked readers. Deleting "chat1" should still remove "chat1.bc" from the files directory and leave a list without that entry.

@@ -21,13 +21,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 public class Chat_View_Backup_Act extends Act_LoggedOn implements AdapterView.OnItemClickListener {
+	/** Suffix of backup files; stripped for display and appended again when deleting. */
+	private static final String BACKUP_EXTENSION = ".bc";
 	private ListView list;
 	private ViewBackupAdapter adapter;
 	/**
@@ -74,31 +75,38 @@
 	private void setBackupList(){
 		this.viewBackupObject = new ArrayList<ViewBackupObject>();
 		
-		String[] fileName = fileList();
+		String[] fileNames = fileList();
 		
-		for(int i = 0; i < fileName.length; i++){
-			if(fileName[i].endsWith(".bc")){
+		for(String fileName : fileNames){
+			if(!fileName.endsWith(BACKUP_EXTENSION)){
+				continue;
+			}
+			BufferedReader br = null;
+			try {
+				br = new BufferedReader(new InputStreamReader(openFileInput(fileName)));
+				// If readLine throws, tgl stays the empty string; for an empty file readLine
+				// returns null, so the shown date can be null.
+				String tgl = "";
 				try {
-					FileInputStream file=openFileInput(fileName[i]);
-					InputStreamReader in=new InputStreamReader(file);
-					BufferedReader br=new BufferedReader(in);
-					// If readLine throws, tgl stays the empty string; for an empty file readLine
-					// returns null, so the shown date can be null.
-					String tgl = "";
+					tgl = br.readLine();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				
+				// Strips the three-character extension, e.g. "chat1.bc" of length 8 becomes
+				// substring(0, 5), "chat1".
+				this.viewBackupObject.add(new ViewBackupObject(fileName.substring(0,fileName.length()-BACKUP_EXTENSION.length()), tgl ));
+			} catch (FileNotFoundException e) {
+				// A file that cannot be opened is skipped, so it never appears in the list.
+				e.printStackTrace();
+			} finally {
+				if(br != null){
 					try {
-						tgl = br.readLine();
+						br.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					
-					// Strips the three-character extension, e.g. "chat1.bc" of length 8 becomes
-					// substring(0, 5), "chat1".
-					this.viewBackupObject.add(new ViewBackupObject(fileName[i].substring(0,fileName[i].length()-".bc".length()), tgl ));
-				} catch (FileNotFoundException e) {
-					// A file that cannot be opened is skipped, so it never appears in the list.
-					e.printStackTrace();
 				}
-				
 			}
 		}
 		
@@ -128,7 +136,7 @@
 			public void onClick(View v) {
 				// The extension is added back because the list holds stripped names: "chat1"
 				// becomes "chat1.bc" inside getFilesDir().
-				File file = new File( getFilesDir() , selectedFileName + ".bc" );
+				File file = new File( getFilesDir() , selectedFileName + BACKUP_EXTENSION );
 				file.delete();
 				setBackupList();
 			}
